When fetching the study group fails, the classroom immediately shows a dialog whose only button leaves the class. A single transient network or server hiccup while entering the group therefore ends the student's session. Before giving up, the classroom should quietly retry fetching the group info a couple of times with a short pause, and show the failure dialog only if every attempt fails. A retry should not go ahead if the classroom has already been closed.

Right now `onFailed` logs the error code and message and then calls `DialogUtil.createOneBtnDialog` with `EnterGroupFailDialogListener`. That listener finishes the activity, so the dialog is a dead end. One failed `enterGroup` call, whatever the cause, is enough to throw the user out of a live class. The success path, by contrast, is quite careful. It checks `ClassroomUtils.liveState` for 5 or 0 before touching the activity, then fills `requestInfo` and starts the session. So the weak spot is the lack of any second chance on failure.

The callback is the natural place for this. The classroom creates it with `K12GroupManager.getInstance().enterGroup(requestInfo.courseId, (int) requestInfo.lessonId, new EnterGroupCallback(this))`, and the callback can reissue the same call itself, passing `this`. Every attempt then lands back in the same `onSuccess`/`onFailed` pair and shares one counter. `onSuccess` needs no change: a retry that succeeds takes the ordinary path and sets up PK, the group view and the session. I could offer a retry button in the dialog instead, but the only dialog helper this file uses is the one-button variant. An automatic, bounded retry also fixes the common transient case without asking the user anything.

I will keep a `retryCount` and a limit of 2 retries, with a 1000 ms pause between attempts. Retrying instantly would most likely hit the same transient fault again. The delay goes through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The main looper also means the retried call and its callbacks stay on the UI thread, where the dialog and the view setup expect to run. Only when `retryCount` has reached the limit does `onFailed` fall through to the existing dialog, with its title, message and button text unchanged.

The main edge case is the activity going away while a retry is pending. So the delayed runnable repeats the same liveState test that `onSuccess` uses, 5 or 0, and if it matches it logs and does nothing. No request goes out, and no dialog appears for a dead activity. I am not adding that check to the final failure's dialog path, because that would change today's behaviour beyond this task. The counter is never reset on success. The classroom creates a new callback for each entry, so that is harmless. The header comment says a failure shows the dialog, and it has to be corrected to mention the retries.

Here is an example where the first call fails with any error code. Today the dialog appears at once. With the new code, the log shows "retry enterGroup, attempt 1 of 2", and a second request goes out after 1000 ms. If that one succeeds, `onSuccess` stores `groupRoomId` and calls `initSession` as usual. If all three calls fail, the third `onFailed` sees `retryCount == 2` and shows the same dialog as before, about two seconds later than it does today.

A test should pin down a few things. Exactly two extra `enterGroup` calls happen before the dialog. A success on a retry starts the session. With liveState set to 5 or 0 when a retry fires, no request is made and no dialog is shown.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of entering a study group: on success it stores the group's room id, name
  * and info in the activity's request info, sets up PK and group views for course modes 8 and 11,
- * and then starts the session. On failure it shows a one-button dialog whose button leaves the
- * classroom.
+ * and then starts the session. On failure it retries entering the group a limited number of
+ * times after a short delay; only when all attempts fail does it show a one-button dialog whose
+ * button leaves the classroom.
  */
 package com.tencent.k12.module.audiovideo.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.commonview.dialog.DialogUtil;
@@ -12,7 +16,12 @@
 import com.tencent.k12.module.studygroup.group.presenter.GroupInfo;
 
 class EnterGroupCallback implements K12GroupManager.GroupInfoCallback {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ClassroomActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     EnterGroupCallback(ClassroomActivity activity) {
         this.activity = activity;
@@ -47,6 +56,25 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         LogUtils.e("ClassroomActivity", "K12GroupManager.getInstance().enterGroup fail, errorCode = " + errCode + " errorMsg = " + errMsg);
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            LogUtils.i("ClassroomActivity", "retry enterGroup, attempt " + this.retryCount + " of " + MAX_RETRY_COUNT);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryEnterGroup();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         DialogUtil.createOneBtnDialog(this.activity, "提示", "小组班课获取小组信息失败,无法进入直播", "确定", new EnterGroupFailDialogListener(this)).show();
     }
+
+    private void retryEnterGroup() {
+        if ((ClassroomUtils.liveState == 5) || (ClassroomUtils.liveState == 0)) {
+            LogUtils.i("ClassroomActivity", "classroomActivity has destroy, skip enterGroup retry");
+            return;
+        }
+        K12GroupManager.getInstance().enterGroup(this.activity.requestInfo.courseId, (int) this.activity.requestInfo.lessonId, this);
+    }
 }
